A month window whose year range does not contain 1990 (for example 2000 to 2030) opens on a row outside its own year column when show gets a year or month it rejects. The picker should always open on a year that exists in the column.

The year row the picker moves to on show is mCurrentYear - mMinScrollYear. show only replaces mCurrentYear and mCurrentMonth when the year lies inside the scroll range and the month is 1 to 12. Otherwise it keeps the previous choice, or the field default of 1990 if nothing was ever accepted. That default fits the 1900–2100 range the short constructors use, and the 1970–2100 range the tally screen passes. But the five-argument constructor accepts any range. With 2000–2030, show(view, 1995, 5) leaves mCurrentYear at 1990, and the delayed task asks for year row -10, which the column does not have.

I want a fix that works no matter which argument show rejects. An accepted pair is always inside the range, so the only value that can be out of range is the starting default. That makes the constructor the natural place: right after mMinScrollYear and mMaxScrollYear are stored, I pull mCurrentYear up to the lowest scroll year or down to the highest. I considered clamping inside the delayed task in show instead. That would repeat the work on every show and hide the fact that the stored value itself is wrong. I also prefer clamping to the nearest edge over resetting to the current calendar year, because it leaves the existing ranges untouched. For 1900–2100 and 1970–2100, 1990 is already inside, so those windows behave exactly as today.

mCurrentMonth defaults to 1, which is always a valid month, so it needs no handling. A range with the minimum above the maximum gives an empty year column in any case. The clamp then lands on one of the two bounds and changes nothing meaningful. The field comment says a bad argument keeps "this default", which is no longer exactly true, so I reword it.

Examples: with range 2000–2030 and show(view, 1995, 5), the year row is currently 1990 - 2000 = -10. After the fix it is 2000 - 2000 = 0, and the month row goes to month 1 (index 0, or index 1 when isShowAll is set). With range 2000–2030 and show(view, 2010, 5), the pair is accepted both before and after, giving year row 10. A test should construct a 2000–2030 window and call show with an out-of-range year. Pressing done should then report 2000 and month 1.

@@ -59,7 +59,8 @@
     private String mChoiceMinDateTipString;
     /**
      * Date the picker moves to on show; show replaces it only with an in-range pair, so a bad
-     * argument keeps the previous choice or this default.
+     * argument keeps the previous choice or this default. The constructor pulls the default year
+     * into the scroll range, so the selected year row always exists.
      */
     private int mCurrentYear = 1990;
     private int mCurrentMonth = 1;
@@ -103,6 +104,13 @@
         mContext = context;
         mMaxScrollYear = maxYearScrollYear;
         mMinScrollYear = minYearScrollYear;
+        // The default year must be a row of the year column, otherwise a rejected show argument
+        // would select a negative or too large year index.
+        if (mCurrentYear < mMinScrollYear) {
+            mCurrentYear = mMinScrollYear;
+        } else if (mCurrentYear > mMaxScrollYear) {
+            mCurrentYear = mMaxScrollYear;
+        }
         this.isShowAll = isShowAll;
         this.mChoiceFutureTimeTipString = choiceFutureTimeTipString;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.choice_day_window, null);
